SignBean's Parcel layout is spelled out twice: once in writeToParcel and again, line by line, in the Parcel constructor. Because the order starts with presentCoin instead of following the field declarations, the two lists are easy to get out of step. A reordered line, or a new counter added to only one side, compiles and runs but quietly puts coin and ticket values in the wrong fields after an activity hand-off. The order should be stated once, and writing and reading should both use it, so they cannot drift. The bytes written must stay exactly as they are today.

Today the class carries six int counters that Gson fills from the sign-in response. The Parcelable side writes them as six consecutive ints: presentCoin, signCoin, signDayTotal, signTicket, signTotalCoin, ticketTotalCoin. The protected Parcel constructor reads six ints back in that same order and assigns each to a field. Nothing in a Parcel says which int belongs to which field. The pairing rests entirely on the two methods listing the fields in matching order.

The file's own comments already admit this weakness. The class header says the constructor must read in the order writeToParcel writes, and that this order starts with presentCoin rather than following declaration order. The constructor's Javadoc warns that swapping two lines there without the same change in writeToParcel would silently put values in the wrong fields. A warning in a comment is the weakest kind of protection. The compiler cannot check it, and a reviewer looking at one method in isolation has no reason to doubt it.

The failure mode is quiet. Parcel.readInt has no idea what it is reading. If the constructor's first two lines were swapped, a bean parceled with presentCoin 5 and signCoin 10 would come back with presentCoin 10 and signCoin 5. There would be no exception and no log line. The same happens if someone adds a seventh counter to writeToParcel and forgets the constructor: the reader takes the first six ints and stops, and every field after the insertion point is shifted by one. The gap between declaration order and parcel order makes this more likely. Anyone who "tidies" one method to match the field list breaks the pairing.

I want the layout written down in exactly one place. Both directions should be driven from it, so writing and reading cannot disagree. Each entry in that place should tie one Parcel position to one field, for reading and writing together, so that a single entry cannot write presentCoin and read into signCoin.

The code suggests a few ways to get there. One is a set of int index constants plus a pair of helpers that copy the fields into an array and back. That still leaves two mappings, one per direction, and each names the field separately, so the same class of mistake survives in a new form. A second option is to sort the fields into parcel order and rely on reflection. Reflection over declared fields is not guaranteed to follow source order, and it would also pick up anything a subclass or tool adds. A third is to reorder the field declarations to match. That does nothing to stop the two method bodies from drifting again.

What fits best is a small private enum nested in the class, one constant per counter, declared in parcel order. Each constant implements a get and a set for the same field. The constructor then loops over ParcelCounter.values() and calls set with in.readInt(). writeToParcel loops over the same values() and writes get(this). The enum's declaration order becomes the layout. Adding, removing or moving a counter touches one list, and both directions follow automatically. Because each constant carries its own getter and setter side by side, a reader checks the pairing in two adjacent lines, not across two methods.

Access is not a problem. The constant bodies are nested inside SignBean, so they can read and assign its private fields through a bean reference. The enum is static by nature, so it adds no instance state. Gson works from instance fields, so it ignores the enum. The @Expose and @SerializedName annotations stay on the same six fields, and deserialization in the sign-in screen keeps producing the same object.

The bytes must not change. A Parcel built by the current writeToParcel and one built by the new loop need to be identical, so that nothing depending on the present layout notices. I declare the constants in exactly today's write order: PRESENT_COIN, SIGN_COIN, SIGN_DAY_TOTAL, SIGN_TICKET, SIGN_TOTAL_COIN, TICKET_TOTAL_COIN. The loop still emits six writeInt calls and the reader consumes six readInt calls. No count, length prefix or marker is introduced. I deliberately avoid writeIntArray, which would add a length int and change the layout.

As a worked example, take a bean with presentCoin 5, signCoin 10, signDayTotal 3, signTicket 1, signTotalCoin 120 and ticketTotalCoin 40. The current writeToParcel produces the int sequence 5, 10, 3, 1, 120, 40, and the current constructor rebuilds the same six values. Under the new code the loop visits the constants in declaration order and writes the same sequence. The reading loop assigns 5 to presentCoin, 10 to signCoin and so on, giving an identical object. Now suppose someone later moves SIGN_COIN above PRESENT_COIN. Both directions follow that move, so the sequence becomes 10, 5, 3, 1, 120, 40 and the round trip still restores presentCoin 5 and signCoin 10. Under the present code, the equivalent change made on one side only would have swapped the two values.

Edge cases are few. A bean whose counters are all zero, as Gson leaves them when keys are missing from the response, round-trips as six zeros, the same as today. Inherited BaseBean fields are still not written, exactly as the header says. I keep that sentence. The enum only covers this class's own counters and does not try to parcel state it does not own. values() allocates a fresh array on each call. For six entries on an occasional parcel hand-off that cost is negligible, so I do not cache it.

Several comments have to change with the code. The header's claim that the constructor "must read them in the order writeToParcel writes them" describes a rule the code now enforces, so I reword it to say the order is stated once and used for both directions, still starting with presentCoin. The constructor's Javadoc currently warns about swapping lines. That no longer applies, so it should instead say the reads follow the enum's order. The enum itself needs a comment saying its declaration order is the layout and must not be changed casually.

Callers see no difference. The sign-in screen builds the bean through Gson and reads getSignTicket, getSignDayTotal and getSignTotalCoin, none of which change. It also logs toString, which I leave untouched. Its text happens to list the JSON keys in parcel order, but tying it to the enum would mean duplicating the serialized names and risking a change in the logged text, so it stays as it is. CREATOR, describeContents, the getters and the setters are unaffected.

A test should pin down two things. First, a round trip: fill all six counters with distinct values, such as the 5, 10, 3, 1, 120, 40 above, write to a Parcel, reset the data position, and create a bean through CREATOR. Each getter should return its original value. Distinct values matter here, because equal values would hide a swap. Second, the raw layout: after writeToParcel, reading six ints directly from the Parcel should give presentCoin first, then signCoin, signDayTotal, signTicket, signTotalCoin and ticketTotalCoin. The data size should be exactly six ints. This second check guards against a future reorder of the enum constants that would keep round trips working but silently change the bytes.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a sign-in: Gson fills six coin and day counters from the response, and the
  * Parcelable methods carry them between Android components. The Parcel layout is a fixed sequence
- * of six ints. The Parcel constructor must read them in the order writeToParcel writes them, which
- * starts with presentCoin rather than following declaration order. Inherited BaseBean fields are
- * not written, so a parceled copy keeps only these counters.
+ * of six ints whose order, starting with presentCoin rather than following field declaration
+ * order, is stated once and used both by writeToParcel and by the Parcel constructor, so the two
+ * cannot disagree. Inherited BaseBean fields are not written, so a parceled copy keeps only these
+ * counters.
  */
 package com.dralatro.oneononetutor.bean;
 
@@ -38,16 +39,92 @@
     private int ticketTotalCoin;
 
     /**
-     * Reads the ints by position; swapping any two lines here without the same change in
-     * writeToParcel would silently put values in the wrong fields.
+     * The Parcel layout of the counters: one constant per int, in the order they are written and
+     * read. The declaration order is the layout, so it must stay presentCoin, signCoin,
+     * signDayTotal, signTicket, signTotalCoin, ticketTotalCoin. Each constant reads and writes the
+     * same field, so a value can no longer be written from one field and read back into another.
+     */
+    private enum ParcelCounter {
+        PRESENT_COIN {
+            @Override
+            int get(SignBean bean) {
+                return bean.presentCoin;
+            }
+
+            @Override
+            void set(SignBean bean, int value) {
+                bean.presentCoin = value;
+            }
+        },
+        SIGN_COIN {
+            @Override
+            int get(SignBean bean) {
+                return bean.signCoin;
+            }
+
+            @Override
+            void set(SignBean bean, int value) {
+                bean.signCoin = value;
+            }
+        },
+        SIGN_DAY_TOTAL {
+            @Override
+            int get(SignBean bean) {
+                return bean.signDayTotal;
+            }
+
+            @Override
+            void set(SignBean bean, int value) {
+                bean.signDayTotal = value;
+            }
+        },
+        SIGN_TICKET {
+            @Override
+            int get(SignBean bean) {
+                return bean.signTicket;
+            }
+
+            @Override
+            void set(SignBean bean, int value) {
+                bean.signTicket = value;
+            }
+        },
+        SIGN_TOTAL_COIN {
+            @Override
+            int get(SignBean bean) {
+                return bean.signTotalCoin;
+            }
+
+            @Override
+            void set(SignBean bean, int value) {
+                bean.signTotalCoin = value;
+            }
+        },
+        TICKET_TOTAL_COIN {
+            @Override
+            int get(SignBean bean) {
+                return bean.ticketTotalCoin;
+            }
+
+            @Override
+            void set(SignBean bean, int value) {
+                bean.ticketTotalCoin = value;
+            }
+        };
+
+        abstract int get(SignBean bean);
+
+        abstract void set(SignBean bean, int value);
+    }
+
+    /**
+     * Reads the ints by position, in the order ParcelCounter declares; writeToParcel walks the
+     * same constants, so reading and writing always agree on which int belongs to which field.
      */
     protected SignBean(Parcel in) {
-        presentCoin = in.readInt();
-        signCoin = in.readInt();
-        signDayTotal = in.readInt();
-        signTicket = in.readInt();
-        signTotalCoin = in.readInt();
-        ticketTotalCoin = in.readInt();
+        for (ParcelCounter counter : ParcelCounter.values()) {
+            counter.set(this, in.readInt());
+        }
     }
 
     @Override
@@ -58,12 +135,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(presentCoin);
-        dest.writeInt(signCoin);
-        dest.writeInt(signDayTotal);
-        dest.writeInt(signTicket);
-        dest.writeInt(signTotalCoin);
-        dest.writeInt(ticketTotalCoin);
+        for (ParcelCounter counter : ParcelCounter.values()) {
+            dest.writeInt(counter.get(this));
+        }
     }
 
     /**
